The shared constants list three date patterns and four date-time patterns, but they are only strings. Code that receives a date or date-time text has no way to tell which of these forms it was written in. It has to guess a pattern, and a pattern that covers only the start of the text can quietly drop the rest.

I want one place that reads such a text back in whichever listed pattern it matches. It should accept only whole, real dates. A caller should also be able to learn which pattern matched, so a value can be written back in the form it came in.

Today the date section holds seven String constants. DATE_FMT1, DATE_FMT2 and DATE_FMT3 are the same year-month-day layout with three different separators: dash, dot and slash. DATE_TIME_FMT1 to DATE_TIME_FMT4 mix the separators further and differ in whether seconds are present. DATE_TIME_FMT2 uses colons in the date part, and DATE_TIME_FMT4 has two spaces before the hour. Nothing ties these together. Each user probably builds its own formatter from one chosen constant, so a text in any of the other forms fails or is misread.

The dangerous case is the partial match. SimpleDateFormat.parse with a position stops as soon as the pattern is used up. DATE_TIME_FMT3, "yyyy-MM-dd HH:mm", applied to "2015-06-01 10:20:30" reads up to the minutes and ignores ":30". DATE_FMT1 applied to "2015-06-01 10:20" gives midnight and silently throws away the time. So picking a pattern by trying them in turn is not enough by itself. Whatever reads the text must insist that the whole text is consumed.

I want this to live next to the patterns, because the file's job is to be the single source of these formats. I add two ordered groups. One holds the three date patterns in their numbered order. The other holds the four date-time patterns in their numbered order. I keep both private. FIRST_DISTRIBUTION_CHANNEL shows that public arrays here can be changed by anyone, and the order of these groups decides which pattern wins. Public access then comes through parseDate and parseDateTime, which walk the matching group. I also add findPattern, which takes any patterns the caller passes, usually the existing public constants, and returns the first one that matches the whole text.

The core is a private parseExact. It builds a new SimpleDateFormat for the given pattern with Locale.US, turns leniency off, and parses from a ParsePosition at 0. It accepts the result only if three things hold: a Date came back, no error index was set, and the position ended exactly at the text's length. Locale.US keeps the digits ASCII whatever the device language is. That matters because these patterns are purely numeric and the texts most likely come from the service rather than from the user. Turning leniency off makes a date such as "2015-02-30" fail instead of rolling over into March.

I considered keeping one shared formatter per pattern to save allocations. SimpleDateFormat is not safe to share across threads, though, and these helpers sit in a class that any thread may call. A new formatter per attempt is the plain, correct choice. Parsing dates is nowhere near a hot loop compared with the network work around it.

I also considered letting parseDateTime fall back to the date-only patterns. I leave that out. A caller asking for a date-time that gets back midnight from a bare date would lose the distinction without knowing it. Keeping the two groups separate lets a caller who wants both call one method and then the other, knowingly.

Take "2015.06.01" through parseDate. DATE_FMT1 expects '-' at index 4, meets '.', and fails. DATE_FMT2 matches, and the position ends at 10, the text's length. The result is 1 June 2015 at midnight in the default time zone. With the present constants, a caller holding only DATE_FMT1 would get nothing for this text, and a caller holding DATE_FMT2 would get nothing for "2015-06-01".

Take "2015-06-01 10:20" through parseDateTime. DATE_TIME_FMT1 runs out of text where it expects ":ss" and fails. DATE_TIME_FMT2 meets '-' where it expects ':' and fails. DATE_TIME_FMT3 matches the whole sixteen characters, so the result is 10:20 on that day. findPattern for the same text over the date-time constants returns DATE_TIME_FMT3, so the caller can format a changed value back in the same shape.

The same text given to parseDate now returns null. DATE_FMT1 would parse the first ten characters, but the position ends at 10 and not 16, so the whole-text check rejects it. DATE_FMT2 and DATE_FMT3 fail on the separator. That is the intended difference: a date-time is never mistaken for a bare date.

The edge cases follow from parseExact. Null text returns null from parseDate, parseDateTime and findPattern without throwing, and a null pattern list to findPattern does too. An empty string fails every pattern and gives null. The two spaces in DATE_TIME_FMT4 stay exactly as written. I do not trim the text either, because trimming is the caller's decision and would hide a malformed value. All results use the default time zone, the same zone a caller's own SimpleDateFormat would use without a set zone.

Nothing that exists changes. Every constant keeps its name, type and value, and the additions are static methods plus two private fields. The lines that use the message codes, timeouts, MAX_SHRUNK_RANGE, FIRST_DISTRIBUTION_CHANNEL and MAX_SELECT_DAY_COUNT_LIMIT compile and behave as before. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. The class comment at the top only listed constants, so I extend it by one sentence to mention the helpers, and I give the two pattern groups short comments saying that their order matters.

A test should pin several things down. Each of the seven patterns parses a sample written in it. Texts with extra trailing characters, or a missing seconds field, do not match the wrong pattern. "2015-02-30" gives null under both groups. Null and empty input give null. findPattern returns DATE_TIME_FMT3 for "2015-06-01 10:20" and DATE_FMT3 for "2015/06/01". Finally, the order is respected: with a text both groups could start on, only the whole-text match wins.

@@ -4,9 +4,15 @@
  * counts, and the service endpoints. Most entries are primitive or String compile-time constants,
  * so callers get a copy of the value at compile time and a change here needs every user rebuilt.
  * The debug switch is taken from the generated build settings, and the base service address is
- * picked from it once, when the class loads.
+ * picked from it once, when the class loads. The date helpers at the end read a text back in
+ * whichever of the listed date or date-time patterns it was written.
  */
 package com.elverex.freetrip;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Consts {
 
@@ -49,13 +55,24 @@
 	 * Charset name passed as a String, for APIs that take the charset by name.
 	 */
 	public static final String CHAR_SET 		= "UTF-8";
+	/**
+	 * Date patterns, differing only in the separator. parseDate tries them in the order of the
+	 * group below, and a pattern counts only if it matches the whole text.
+	 */
 	public static final String DATE_FMT1 		= "yyyy-MM-dd";
 	public static final String DATE_FMT2 		= "yyyy.MM.dd";
 	public static final String DATE_FMT3 		= "yyyy/MM/dd";
+	private static final String[] DATE_FMTS 	= { DATE_FMT1, DATE_FMT2, DATE_FMT3 };
+	/**
+	 * Date-time patterns, with and without seconds. parseDateTime tries them in the order of the
+	 * group below; since the whole text must match, a text with seconds never matches a pattern
+	 * without them, and the reverse.
+	 */
 	public static final String DATE_TIME_FMT1 	= "yyyy-MM-dd HH:mm:ss";
 	public static final String DATE_TIME_FMT2 	= "yyyy:MM:dd HH:mm:ss";
 	public static final String DATE_TIME_FMT3 	= "yyyy-MM-dd HH:mm";
 	public static final String DATE_TIME_FMT4 	= "yyyy.MM.dd  HH:mm";
+	private static final String[] DATE_TIME_FMTS = { DATE_TIME_FMT1, DATE_TIME_FMT2, DATE_TIME_FMT3, DATE_TIME_FMT4 };
 	
 	/**
 	 * Message codes sit at 1000 and up; 1003 and 1004 are unused, so a new code must not reuse a
@@ -116,4 +133,66 @@
 
 	public final static String BAIDU_STATISTICS_CHANNEL = "BaiduMobAd_CHANNEL";
 
+	/**
+	 * Reads a date written in DATE_FMT1, DATE_FMT2 or DATE_FMT3, tried in that order. The whole
+	 * text must match one pattern and the date must exist in the calendar; otherwise, and for
+	 * null, the result is null. The time of day is midnight in the default time zone.
+	 */
+	public static Date parseDate(String text) {
+		return parseAny(text, DATE_FMTS);
+	}
+
+	/**
+	 * Reads a date-time written in DATE_TIME_FMT1 to DATE_TIME_FMT4, tried in that order, under
+	 * the same rules as parseDate. The default time zone applies.
+	 */
+	public static Date parseDateTime(String text) {
+		return parseAny(text, DATE_TIME_FMTS);
+	}
+
+	/**
+	 * Returns the first of the given patterns that matches the whole text, so a value can be
+	 * written back in the form it came in, or null if none matches.
+	 */
+	public static String findPattern(String text, String... patterns) {
+		if (text == null || patterns == null) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			if (parseExact(text, pattern) != null) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	private static Date parseAny(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : patterns) {
+			Date date = parseExact(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A new non-lenient format per call, since SimpleDateFormat is not safe to share between
+	 * threads. The parse must stop at the end of the text, so a pattern that only covers the
+	 * start of it does not count as a match.
+	 */
+	private static Date parseExact(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
